The mapping tests check saved fields loosely, so several failures would go unnoticed. They take "the" field as whichever entry the store lists first. They accept an offline field whose border text merely contains one latitude. They click confirm on whatever dialog was shown last, even if the reference point never raised one.

A reference point stored as a fifth border point, a confirmation that never appears, or an offline edit that also rewrites the cloud copy all pass today. Each check should find fields by name, count their border points exactly, and confirm that the cloud copy stays untouched while offline.

These tests draw fields by hand and by the aircraft's positions, then save them to the cloud stand-in or, without a network, to the offline database. Whenever a test wants "the" field, it reads `grounds().entrySet().iterator().next()`, which is the first entry the store happens to list. In the hand-drawn test the field is read that way after `grounds().size() == 1`. The edit is then awaited by the first entry reaching five border points, and the `_id` is compared against the first entry again. In the offline test, `cloudId` is the key of the first entry.

That works only while exactly one field exists, and the wait in the edit step gets no help from the size check that follows it. Suppose the edit wrongly created a second field. The wait could latch onto either entry, and the failure would surface as a size mismatch or a wait timeout rather than as the real problem. Each field has a `name`, which the test already asserts on, so the natural fix is to look fields up by name. I want a small lookup that walks `grounds().entrySet()` and returns the entry whose `name` matches. On top of it I want three things: the field object (or null while absent), the store key of a named field (asserting that it exists), and the cloud's border point count for a named field (-1 while absent, so it can sit inside a `waitFor` lambda without throwing).

The weakest check is the one on the aircraft-drawn field. The test flies to four corners, turns the point-type wheel to position 23 (the reference point), flies to 30.0012/114.0002 and adds a point. It then clicks `dialog_tv_confirm_btn_right` on the latest dialog and saves. Afterwards it asserts only that `flown.getBorderPoints().contains("30.0015")` and that the cloud still holds one field.

Suppose the wheel animation never settles on the reference type. The extra point then becomes a fifth border point, and no confirmation dialog opens. `ShadowDialog.getLatestDialog()` still returns a dialog from earlier in the test, which is most likely the naming dialog from `addField`. That dialog also has `dialog_tv_confirm_btn_right`, so the click silently lands on a stale view.

The field is then saved with five border points: 30.001, 30.001, 30.0015, 30.0015 and 30.0012. Its text contains "30.0015", so the test passes. The test therefore never checks the one thing its comment claims to exercise, the reference point.

I will sharpen this in two steps. Before the reference point's tap, I remember the latest dialog. After the tap, I require the latest dialog to be non-null, different from the remembered one, and showing, and only then click its confirm button. After saving, I parse the offline field's border points and require exactly four. None of them may carry the reference point's longitude, 114.0002.

For that check I chose the longitude and not 30.0012 deliberately. The corners' longitudes are 114.0 and 114.0005, and neither string contains "114.0002", so the absence test cannot trip on a legitimate corner.

The border text on `OfflineGroundData` is probably the same JSON array of points that the cloud copy keeps under `borderPoints`. The existing substring check treats it as text with plain decimal numbers, which fits. I parse it with Gson's `JsonParser`, which is already on the classpath since the file uses `JsonObject`. I use the `new JsonParser().parse(...)` form because it exists in every Gson version this support-library project could be on.

The offline edit of the cloud field needs one more check as well. Today the test confirms only that an offline record named "Cloud field" exists and carries the cloud number. It says nothing about which points were kept or whether the cloud copy changed.

So I read the cloud field's point count before dropping the network. After the cover save I require the offline copy to hold that count plus one, for the fifth point added at 30.00025/113.9996, and the cloud copy to still hold the original count. At the end of the test I assert the cloud count again, after the flown field is saved. Together these pin down "kept offline" as opposed to "sent to the cloud and also kept offline". The existing `assertEquals(1, grounds().size())` only proves that no new field reached the cloud.

Here is an example with the current lines. Suppose the base `addField("Cloud field", 30.0, 114.0)` creates a field with four points. An offline edit that also updated the cloud would leave the cloud with five points. It would still be one field, and the test would pass. With the new lines, `cloudPoints("Cloud field")` returns 5 against the remembered 4, and the test fails at that assertion.

A second example: the wheel stops at a border type. The current lines pass, as shown above. The new lines fail at the dialog check, because the latest dialog is still the remembered one.

For the hand-drawn test, the lookup changes the edit step's wait to `cloudPoints("Hand field") == 5`. It keeps `assertEquals(1, grounds().size())` and compares `_id` against the field found by name. I keep `waitFor(() -> grounds().size() == 1)` and the name assertion exactly as they are, so no existing check loosens. The name assertion is now close to tautological, but it costs nothing and still guards the lookup's result.

`assertNotNull` right after the lookup turns a missing field into a clear message instead of a null dereference one line later.

I considered asserting on the selected corner in the nudge steps as well. Nothing in this file shows how the adjustment view exposes which point it holds, so I leave those checks as they are. The locale test stays untouched.

The lookup goes through `grounds()`, so it inherits that method's retries while the stand-in rewrites its store. The count helper returns -1 rather than throwing when the field is absent, so a `waitFor` that starts before the save lands simply keeps polling. The key lookup is used only once the field is known to exist, so there an assertion is the right response to absence.

The new imports are `assertFalse` and `assertNotNull` among the static JUnit imports, Gson's `JsonArray`, `JsonElement` and `JsonParser`, and `java.util.Map` for the entry type. No other file relies on these private helpers, and the tests' names and flow stay the same. The only difference is that they now fail in the cases described here.

@@ -1,6 +1,8 @@
 package com.nortetor.agservice.gcs.app.ui.ground.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.nortetor.agservice.gcs.R;
 import com.nortetor.agservice.gcs.app.db.OfflineGroundData;
 import com.nortetor.agservice.gcs.app.model.BorderPoint;
@@ -40,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The field list's "add field" draws a new field, by hand (points set with the map's
@@ -66,7 +72,8 @@
 
         save(drawing);
         waitFor(() -> grounds().size() == 1);
-        JsonObject field = grounds().entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject field = ground("Hand field");
+        assertNotNull("no field named Hand field", field);
         assertEquals("Hand field", field.get("name").getAsString());
         assertEquals(4, field.getAsJsonArray("borderPoints").size());
         // "go on drawing?" no: back to the work panel
@@ -85,9 +92,9 @@
         // save as a new field, or over this one ("cover save"), confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_comfirm_no).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm_btn_right).performClick();
-        waitFor(() -> grounds().entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonArray("borderPoints").size() == 5);
+        waitFor(() -> cloudPoints("Hand field") == 5);
         assertEquals(1, grounds().size());
-        assertEquals(field.get("_id"), grounds().entrySet().iterator().next().getValue().getAsJsonObject().get("_id"));
+        assertEquals(field.get("_id"), ground("Hand field").get("_id"));
     }
 
     @Test
@@ -116,7 +123,8 @@
         startWithDrone("apollo");
         addField("Cloud field", 30.0, 114.0);
         pickField("Cloud field");
-        String cloudId = grounds().entrySet().iterator().next().getKey();
+        String cloudId = groundId("Cloud field");
+        int cloudPointCount = cloudPoints("Cloud field");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
@@ -130,6 +138,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm_btn_right).performClick();
         waitFor(() -> offline("Cloud field") != null);
         assertEquals(Long.parseLong(cloudId), offline("Cloud field").getGroundId());
+        // kept offline only: the offline copy has the fifth point, the cloud's copy is as it was
+        assertEquals(cloudPointCount + 1, offlinePoints(offline("Cloud field")).size());
+        assertEquals(cloudPointCount, cloudPoints("Cloud field"));
         waitFor(() -> home.peekMod() instanceof WorkMod);
 
         // a new field from where the aircraft stands at each corner, and a reference point
@@ -147,13 +158,24 @@
             types.computeScroll();
         }
         flyTo(drawing, 30.0012, 114.0002);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         drawing.findViewById(R.id.base_add_land_point_addPointBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm_btn_right).performClick();
+        // the reference point asks for its own confirmation: a fresh dialog, not one left from before
+        Dialog confirming = ShadowDialog.getLatestDialog();
+        assertTrue(confirming != null && confirming != earlier && confirming.isShowing());
+        confirming.findViewById(R.id.dialog_tv_confirm_btn_right).performClick();
         save(drawing);
         waitFor(() -> offline("Flown field") != null);
         OfflineGroundData flown = offline("Flown field");
         assertTrue(flown.getBorderPoints().contains("30.0015"));
+        // the four corners are its border; the reference point is not one of them
+        JsonArray flownPoints = offlinePoints(flown);
+        assertEquals(4, flownPoints.size());
+        for (JsonElement point : flownPoints) {
+            assertFalse(point.toString().contains("114.0002"));
+        }
         assertEquals(1, grounds().size());
+        assertEquals(cloudPointCount, cloudPoints("Cloud field"));
     }
 
     /** RTK mapping, opened with no RTK receiver linked, shows the RTK link as not connected. */
@@ -183,6 +205,40 @@
         }
     }
 
+    /** The stand-in's field of this name, or null while it has none. */
+    private JsonObject ground(String name) throws Exception {
+        Map.Entry<String, JsonElement> entry = groundEntry(name);
+        return entry == null ? null : entry.getValue().getAsJsonObject();
+    }
+
+    /** The stand-in's number of the field of this name, which must be there. */
+    private String groundId(String name) throws Exception {
+        Map.Entry<String, JsonElement> entry = groundEntry(name);
+        assertNotNull("no field named " + name, entry);
+        return entry.getKey();
+    }
+
+    /** The border points the stand-in keeps for the field of this name, -1 while it has none. */
+    private int cloudPoints(String name) throws Exception {
+        JsonObject field = ground(name);
+        return field == null ? -1 : field.getAsJsonArray("borderPoints").size();
+    }
+
+    private Map.Entry<String, JsonElement> groundEntry(String name) throws Exception {
+        for (Map.Entry<String, JsonElement> entry : grounds().entrySet()) {
+            JsonElement fieldName = entry.getValue().getAsJsonObject().get("name");
+            if (fieldName != null && name.equals(fieldName.getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** An offline field's border points, read from the text it keeps them in. */
+    private static JsonArray offlinePoints(OfflineGroundData data) {
+        return new JsonParser().parse(data.getBorderPoints()).getAsJsonArray();
+    }
+
     private static OfflineGroundData offline(String name) {
         for (OfflineGroundData data : AgDataBaseManager.getInstance().getDataBase().offlineGroundDao().loadAllOfflineGroundData()) {
             if (name.equals(data.getGroundName())) {
